When a share test fails, the report says too little about what went wrong. If the grid or the viewer starts no activity, or the chooser carries no wrapped intent or stream, the helper that checks the share dies with a bare NullPointerException. A mismatch in the shared bytes or in the provider's MIME type gives only JUnit's generic wording. None of these failures says which screen was sharing, which photo was expected, or which step broke. Each failure should describe itself in plain words. Every existing check must stay as strict as it is today.

The helper assertSharesPhoto does the core checking for both tests. It takes the next started activity from the Robolectric shadow, checks that its action is ACTION_CHOOSER, and unwraps EXTRA_INTENT. It checks that the wrapped intent is ACTION_SEND, pulls EXTRA_STREAM as a Uri, and compares the bytes read through the content resolver with the asset's bytes. Every one of these steps assumes the previous one produced something. When the activity under test starts nothing, chooser is null and the next line throws a NullPointerException. The same happens when the chooser has no EXTRA_INTENT, or the send intent has no stream.

An NPE in a test helper is a poor failure report. The stack trace points into assertSharesPhoto, and three calls share that helper: one from the grid and two from the viewer. Whoever reads the report has to work out which call it was and what was missing. The same is true when the bytes differ. assertArrayEquals without a message reports only the first differing element. It does not say that the grid was meant to share the blue photo or the viewer the green one.

Take the first viewer share, and suppose the viewer starts nothing at all. Today the report is a NullPointerException from chooser.getAction(). I want the report to read "Photogallery_1595648839_cbe79a459f_Content sharing photo_green.jpg: no activity was started". For the grid, suppose position 2 sends the wrong asset. The report should open with "Photogallery_1595648839_cbe79a459f sharing photo_blue.jpg: the stream holds other bytes than the asset", followed by JUnit's own detail about the differing element.

To get this, the helper builds one prefix from the activity's simple class name and the expected photo name. Every assertion in it gets a short clause after that prefix. The activity and the photo name are already parameters, so the three call sites stay as they are. I thought about adding a description parameter instead. But that means every caller has to repeat information the helper already has, and the helper may be used elsewhere with its present signature. Deriving the text inside the helper keeps the signature intact.

I add an assertNotNull before the chooser, the wrapped send intent and the stream are used. This is not a guard that lets the test carry on. It only turns an NPE into an assertion failure with a sentence attached. No check becomes weaker: each value that must be non-null for the next line already had to be non-null, or the test crashed. assertNotNull is not among the static imports yet, so the import list needs it next to assertNull.

The remaining bare assertions in the two tests get messages as well. In the grid test, the -1 item check now says that an item id of -1 is no position and must stay unhandled. The following assertNull says that an unhandled item must start no activity. The getType check names the photo whose MIME type it queries, so a provider returning null or another type is reported as such. In the viewer test, the final assertNull says that with no files folder to copy into, the viewer must share nothing. If the viewer ever falls back to some other way of sharing, the report then explains what the test expects.

The messages describe expectations rather than repeat values. assertEquals and assertArrayEquals still append JUnit's expected and actual parts after the message. So the report keeps both the human-readable reason and the concrete values. The expected values stay exactly as they are: ACTION_CHOOSER, ACTION_SEND, "image/jpeg", and the asset bytes.

There are a few edge cases in building the prefix. getSimpleName on the two activity classes gives their plain class names, which are long but unambiguous. The photo name is used as given, without the asset folder path. That keeps messages short, and each name is unique inside gallery_0 anyway. The prefix is built before the first started activity is taken, so it never depends on the state under test.

The other helpers stay untouched: read, photo, replaceWithAFile and contextItem. WallpaperTest and CustomPageTest rely on read, photo and replaceWithAFile with their present behaviour. read must still close the stream and return all bytes, and replaceWithAFile must still leave a plain file in place of the folder. Nothing in the change touches them. The javadoc of assertSharesPhoto gains a sentence that failures name the activity, the photo and the broken step, so the comment matches what the helper now does.

After the change, the passing runs look the same as before. The tests assert the same facts in the same order. The difference shows only when something breaks: each failure names the screen, the photo and the step, instead of leaving a stack trace to decode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,24 @@
         return item;
     }
 
-    /** The photo that the sent stream holds, read as a receiving app would. */
+    /**
+     * The photo that the sent stream holds, read as a receiving app would. Each failure names the
+     * sharing activity, the expected photo and the step that broke.
+     */
     static void assertSharesPhoto(Activity activity, String photo) throws IOException {
+        String where = activity.getClass().getSimpleName() + " sharing " + photo;
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(where + ": no activity was started", chooser);
+        assertEquals(where + ": the started intent is not a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(where + ": the chooser wraps no intent", send);
+        assertEquals(where + ": the wrapped intent is not a send",
+                Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(photo(activity, photo), read(activity.getContentResolver().openInputStream(stream)));
+        assertNotNull(where + ": the send intent carries no stream", stream);
+        assertArrayEquals(where + ": the stream holds other bytes than the asset",
+                photo(activity, photo), read(activity.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -87,15 +98,18 @@
         Photogallery_1595648839_cbe79a459f gallery = Robolectric.buildActivity(Photogallery_1595648839_cbe79a459f.class).setup().get();
         // An item id of -1 is no position, so the grid reports the item as unhandled and starts
         // nothing.
-        assertFalse(gallery.onContextItemSelected(contextItem(3, -1)));
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse("an item id of -1 is no position and must stay unhandled",
+                gallery.onContextItemSelected(contextItem(3, -1)));
+        assertNull("an unhandled item must start no activity",
+                shadowOf(gallery).getNextStartedActivity());
 
         // Position 2 is the blue photo.
         gallery.onContextItemSelected(contextItem(3, 2));
         assertSharesPhoto(gallery, "photo_blue.jpg");
         // The asset provider reports a MIME type for any asset path under its authority, here
         // image/jpeg for the red photo.
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(
+        assertEquals("the asset provider's type for photo_red.jpg",
+                "image/jpeg", gallery.getContentResolver().getType(
                 Uri.parse("content://com.ixlerel.dev637521.app847529.provider.FileAssetProvider/Photogallery_1595648839_cbe79a459f/gallery_0/photo_red.jpg")));
     }
 
@@ -115,6 +129,7 @@
         // With the files folder taken by a plain file, no copy can be written and nothing is shared.
         replaceWithAFile(viewer.getFilesDir());
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull("with no files folder to copy into, the viewer must share nothing",
+                shadowOf(viewer).getNextStartedActivity());
     }
 }
